An ORDER BY term in this model keeps only its sort direction. Oracle also accepts NULLS FIRST and NULLS LAST on each term, and the model has nowhere to record them. So ORDER BY a DESC NULLS LAST looks exactly like ORDER BY a DESC, and nothing downstream can tell that the query asks for a non-default placement of nulls. The term should remember an explicit NULLS clause and report where nulls actually end up, counting Oracle's default when no clause is written. It should also say whether that placement differs from the default. The ascending/descending answer must stay as it is.

Today the term model carries two booleans, m_asc and m_desc, set through setAsc and setDesc, plus the sort expression. isAscUsed folds the two flags into one answer: it returns false only when DESC alone was set, and true otherwise. That covers direction completely. The term can also carry a NULLS FIRST or NULLS LAST modifier, and the class has no state for it, so the parser has nowhere to put it. Whatever builds an OrderBy from source text has to drop that part of the term.

That matters for a tuner more than for a plain parser. A term such as ORDER BY created_at DESC NULLS LAST asks the database for an ordering that differs from the default one. Any advice about whether an index can deliver the sort order, or whether a sort step is avoidable, depends on knowing that. With the current model, ORDER BY created_at DESC and ORDER BY created_at DESC NULLS LAST are the same object state: m_asc false, m_desc true, isAscUsed false. The difference is lost.

What I want is for the term to remember the clause exactly as written, and to give a few derived answers. The first is whether a NULLS clause was written at all. The second is where nulls end up in the effective ordering, with Oracle's rule applied when nothing was written. The third is whether that effective placement matches the default. The default rule is simple. Oracle treats null as larger than any value, so nulls sort last for an ascending term and first for a descending one.

I store two more booleans, m_nullsFirst and m_nullsLast, next to the direction flags, and both start false. I keep them as two flags, not a single tri-state value, to match how direction is already modelled with m_asc and m_desc. The parser can then call a setter for whichever keyword it meets, the same way it presumably calls setAsc or setDesc. Unlike the direction flags, the two nulls flags must never both be true, because the grammar allows only one NULLS clause per term. So setNullsFirst(true) clears m_nullsLast, and setNullsLast(true) clears m_nullsFirst. Passing false just clears that flag and leaves the other alone, so a caller can reset one without disturbing the other.

The effective answer is isNullsFirstUsed. An explicit NULLS FIRST gives true and an explicit NULLS LAST gives false. Otherwise the answer is the negation of isAscUsed. I build this on isAscUsed and not on the raw m_asc and m_desc fields, so the one place that decides direction stays the single source of truth. The odd case where both ASC and DESC flags are somehow set is then treated for nulls exactly as it is for direction, which is ascending. isNullsLastUsed is simply the negation, since every term has exactly one placement.

isNullsOrderingExplicit reports whether either flag is set. isNullsOrderingDefault compares the effective placement against the default, which is nulls first exactly when the term is descending. An explicit clause that restates the default therefore still counts as default. ORDER BY a NULLS LAST and ORDER BY a DESC NULLS FIRST are semantically identical to the bare forms, and a consumer deciding whether extra sort work is needed should not treat them differently. Someone who cares about the literal text can still ask isNullsOrderingExplicit.

Two examples show the values before and after. Take ORDER BY 2 DESC NULLS LAST, with DESC and NULLS LAST both recorded. Today the only observable fact is isAscUsed returning false. With the new state, isAscUsed still returns false, isNullsOrderingExplicit returns true, isNullsFirstUsed returns false, and isNullsOrderingDefault returns false, because a descending term would by default put nulls first. Now take a bare ORDER BY a. isAscUsed is true, isNullsOrderingExplicit is false, isNullsFirstUsed is false (nulls last, ascending default), and isNullsOrderingDefault is true.

Callers must see no difference. The scanner that copies direction into column logic calls isAscUsed and passes the result to setOrderByAsc. I leave isAscUsed untouched, so that value stays what it is today for every combination of setAsc and setDesc. I add one sentence to its comment saying the NULLS clause has no bearing on it, because a reader meeting the new flags might otherwise wonder. The resolver that reads getExpression and the dictionary-location scanner that tests the node class are unaffected, since neither the expression nor the class identity changes.

performStandaloneDataScan visits only m_expression, and its comment says the ASC and DESC flags are not visited. The new flags are plain booleans with nothing to scan either, so the scan body stays as it is. I extend the comment so it does not suggest the direction flags are the only non-expression state on the term.

The positional referral logic in isColumnReferral, getReferralColumn and getSelectedValueByIndex is unrelated to nulls ordering, and I leave it alone. Whether ORDER BY 2 NULLS FIRST refers to the second select item does not depend on the NULLS clause, and nothing in that path reads the new fields.

The file header describes the term as a possible positional reference, and the class javadoc describes it only as a single order term expression. I mention the nulls ordering in both, so the summary stays accurate once the class records it. The field comment that currently says both flags start false and isAscUsed reads them stays. I add a separate comment on the new pair that states the default rule and the mutual exclusion, since that is where someone changing the setters will look.

One dependency remains outside this class. The grammar or builder that creates OrderBy objects probably still has to call the new setters when it sees the NULLS keyword. Until it does, every term reports no explicit clause and the Oracle default placement. That is exactly the behaviour implied today, so wiring it up later is safe in either order.

A test should pin the full truth table. There are three clause states (none, NULLS FIRST, NULLS LAST) and two directions, and each combination should be checked against isNullsFirstUsed, isNullsLastUsed, isNullsOrderingExplicit and isNullsOrderingDefault. The test should also cover the exclusivity: setNullsFirst(true) followed by setNullsLast(true) leaves only NULLS LAST in effect. Calling setNullsFirst(false) after setNullsLast(true) keeps NULLS LAST. Finally, isAscUsed must return the same value with and without any nulls flag set, which guards the one caller that depends on it.

@@ -1,5 +1,7 @@
 /*
  * Models one ORDER BY term and decides whether it is a positional reference such as ORDER BY 2.
+ * The term also records its direction and an optional NULLS FIRST / NULLS LAST clause, and can
+ * report the effective placement of nulls, applying the Oracle default when no clause is written.
  * isColumnReferral accepts only an integer constant, maps it through the select list of the
  * enclosing unit and caches the Column found there, which getReferralColumn then returns.
  * Positions are counted across plain expressions and across the columns expanded from star items,
@@ -17,7 +19,8 @@
 import java.util.Iterator;
 
 /**
- * Description : OrderBy represent a single order term expression in order by a part.
+ * Description : OrderBy represent a single order term expression in order by a part,
+ * together with its ASC / DESC direction and its NULLS FIRST / NULLS LAST option.
  */
 
 public final class OrderBy extends ParserObject implements InterfaceClause, InterfaceClausePosition, InterfaceLocation, InterfaceColumn, InterfaceColumnSource
@@ -28,6 +31,14 @@
      */
     private boolean m_asc = false;
 	private boolean m_desc = false;
+	/**
+	 * NULLS FIRST / NULLS LAST as written in the term. Both false means no NULLS clause was
+	 * written, and the Oracle default applies: nulls sort last for ascending order and first for
+	 * descending order. At most one of them is true; each setter clears the other when it sets its
+	 * own flag.
+	 */
+	private boolean m_nullsFirst = false;
+	private boolean m_nullsLast = false;
 	private Expression m_expression;
 	private Column m_referredColumn = null;
 	private boolean m_refferedChecked = false;
@@ -44,7 +55,7 @@
 	
 	/**
 	 * Reports ascending unless only DESC was set: no keyword gives true, DESC alone gives false,
-	 * ASC alone gives true.
+	 * ASC alone gives true. A NULLS FIRST or NULLS LAST clause has no bearing on this result.
 	 */
 	public boolean isAscUsed(){
 		if (m_asc == false && m_desc== true){
@@ -62,6 +73,70 @@
 	public void setDesc(boolean desc)
 	{
 		m_desc = desc;
+	}
+
+	/**
+	 * Records a NULLS FIRST clause. Setting it to true clears a previously recorded NULLS LAST;
+	 * setting it to false only clears this flag.
+	 */
+	public void setNullsFirst(boolean nullsFirst)
+	{
+		m_nullsFirst = nullsFirst;
+		if (nullsFirst){
+			m_nullsLast = false;
+		}
+	}
+
+	/**
+	 * Records a NULLS LAST clause. Setting it to true clears a previously recorded NULLS FIRST;
+	 * setting it to false only clears this flag.
+	 */
+	public void setNullsLast(boolean nullsLast)
+	{
+		m_nullsLast = nullsLast;
+		if (nullsLast){
+			m_nullsFirst = false;
+		}
+	}
+
+	/**
+	 * Reports whether the term carries a NULLS FIRST or NULLS LAST clause of its own.
+	 */
+	public boolean isNullsOrderingExplicit(){
+		return m_nullsFirst || m_nullsLast;
+	}
+
+	/**
+	 * Reports whether nulls come first in the effective ordering of this term. An explicit clause
+	 * wins; without one, nulls come first only for a descending term, because Oracle treats null
+	 * as larger than any value.
+	 */
+	public boolean isNullsFirstUsed(){
+		if (m_nullsFirst){
+			return true;
+		}
+		if (m_nullsLast){
+			return false;
+		}
+		return !isAscUsed();
+	}
+
+	/**
+	 * Reports whether nulls come last in the effective ordering; always the opposite of
+	 * isNullsFirstUsed.
+	 */
+	public boolean isNullsLastUsed(){
+		return !isNullsFirstUsed();
+	}
+
+	/**
+	 * Reports whether the effective placement of nulls is the one Oracle picks when no NULLS
+	 * clause is written. True for "ORDER BY a", "ORDER BY a NULLS LAST" and
+	 * "ORDER BY a DESC NULLS FIRST"; false for "ORDER BY a NULLS FIRST" and
+	 * "ORDER BY a DESC NULLS LAST".
+	 */
+	public boolean isNullsOrderingDefault(){
+		return isNullsFirstUsed() == !isAscUsed();
 	}
 
 	@Override
@@ -188,7 +263,8 @@
 	@Override
 	public void performStandaloneDataScan(int scanLevel, ModelScan scan) throws ParserException
 	{
-		// Scans only the sort expression; the ASC and DESC flags are not visited.
+		// Scans only the sort expression; the ASC and DESC flags and the NULLS FIRST / NULLS LAST
+		// flags are not visited.
 		m_expression.performScan(scanLevel, scan);
 	}
 }
